Parsing event tracks accepts delta times that cannot be right. A negative one makes the track time run backwards, and a sum too large for an int wraps to a negative tick, so notes come out wrong without any sign of it. Parsing should refuse such input with a message that says which track and event is at fault, and a failed parse should leave the previously parsed notes in place.

The running time of a track is kept in `now`, and each event simply does `now += ev.DeltaTime`. Nothing looks at the delta or the sum, so two kinds of bad input go through in silence. A negative delta moves the clock back, and a sum beyond the int range wraps to a negative number. Both matter because the `open` table holds start ticks with -1 meaning that no note is sounding: a negative tick stored there probably reads as no note at all, and an end before its start probably yields a negative duration.

Take a track with a note-on at delta 480 followed by a last event at delta -600. At present `now` goes to 480 and then to -120, and the closing loop hands -120 to `endNote` for a note that began at 480. With the check, the second event stops the parse with "Track 0, event 1: negative delta time -600". For the other case, a time of 2147483000 plus a delta of 1000 becomes -2147483296 today; computed as a long it is 2147484000, which is above `Integer.MAX_VALUE` and gets refused with that figure in the message.

I considered clamping a negative delta to 0 or skipping the event, but either one invents timing the caller never gave and hides the mistake that produced it. Checking inside `endNote` would be too late, since by then the offending event is no longer known. So the check belongs where the delta is added, in a small helper that returns the new time or throws. `IllegalArgumentException` fits because the argument itself is wrong, and being unchecked it lets `KeyBoard`, which calls `parse(allEvents)`, compile as it is. Whether the events built there can ever carry a negative delta still has to be checked, though I expect not.

Throwing halfway raises a second matter. `tracks` is replaced with an empty list before the loop and filled as each track finishes, so a failure in the third track would leave two tracks that look like a complete result. `MidiOptions` walks `getTracks()` and could not tell the difference. I collect into a local list and assign the field only once every track is done. This also covers any other exception that escapes the loop: the earlier notes now stay, where today they are gone. A list fetched before a successful parse is still a separate object and keeps its old notes.

The message needs positions, so the event loop becomes an indexed one, and the number of finished tracks serves as the track index; both count from 0. A delta of 0 must remain fine, as chords depend on it, and a sum of exactly `Integer.MAX_VALUE` is accepted. Tests should pin down those two limits, the text for a negative delta in a later track, the wrap case, and that `getTracks()` returns the earlier result after a refused parse.

@@ -28,10 +28,14 @@
      * Reads event tracks: a note-on (velocity above 0) starts a note, which the next note-off or
      * zero-velocity note-on of the same channel and number ends. Event times are the sums of the
      * delta times.
+     *
+     * @throws IllegalArgumentException if a delta time is negative or a track's time exceeds the
+     *         int range; the notes of the previous parse are then kept
      */
     public void parse(ArrayList<ArrayList<MidiEvent>> events) {
-        // This is a new list, so a list obtained earlier from getTracks keeps its old notes.
-        tracks = new ArrayList<>();
+        // This is a new list, so a list obtained earlier from getTracks keeps its old notes. It
+        // replaces tracks only when every track is done, so a failure leaves no partial result.
+        ArrayList<ArrayList<MidiNote>> parsed = new ArrayList<>();
         for (ArrayList<MidiEvent> trackevents : events) {
             ArrayList<MidiNote> notes = new ArrayList<>();
             // open[channel][number] = start tick of the sounding note, or -1
@@ -40,8 +44,9 @@
                 java.util.Arrays.fill(row, -1);
             }
             int now = 0;
-            for (MidiEvent ev : trackevents) {
-                now += ev.DeltaTime;
+            for (int i = 0; i < trackevents.size(); i++) {
+                MidiEvent ev = trackevents.get(i);
+                now = advance(now, ev, parsed.size(), i);
                 // The masks keep channel and note number inside the table, channel 0..15 and
                 // number 0..127, whatever the signed byte holds.
                 int status = ev.EventFlag & 0xF0;
@@ -63,8 +68,27 @@
                     endNote(notes, open, channel, number, now);
                 }
             }
-            tracks.add(notes);
+            parsed.add(notes);
         }
+        tracks = parsed;
+    }
+
+    /**
+     * Returns the time of an event, given the time of the one before it. Track and event are
+     * indexes counted from 0 and serve only the error messages.
+     */
+    private static int advance(int now, MidiEvent ev, int track, int event) {
+        if (ev.DeltaTime < 0) {
+            throw new IllegalArgumentException("Track " + track + ", event " + event
+                    + ": negative delta time " + ev.DeltaTime);
+        }
+        // Summed as a long, because an int would wrap to a negative tick.
+        long next = (long) now + ev.DeltaTime;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Track " + track + ", event " + event
+                    + ": time " + next + " exceeds " + Integer.MAX_VALUE);
+        }
+        return (int) next;
     }
 
     private static void endNote(ArrayList<MidiNote> notes, int[][] open, int channel, int number, int now) {
